A sub-account record carries its enable and disable history in parallel fields. A client that wants to show who put the account in its current state, when and why must read the status flag and choose the matching set itself. Stale disable details can also sit beside an enabled account. Please let the record state directly the operator's id and name, the time and the reason behind its current status, as extra output-only JSON properties. The id should be exact for JavaScript clients and the time in fixed GMT+8 text. Existing properties, setters and constructors must stay as they are.

The object describes one sub-account, and its status is spread over several members. The flag isEnable says 1 or 0, one group of fields says who enabled the account, and another says who disabled it, when and for what reason. Nothing ties the flag to the group that belongs to it. Each consumer that wants the simple line "disabled by this person at this time" has to know that the flag selects the group, and has to repeat that selection.

The selection is easy to get slightly wrong. The flag is an Integer and may be null, so it has three ordinary states rather than two. A plain "if 1 then enable side, else disable side" puts a record with no flag on the disable side. The groups are also independent of each other: nothing here clears disableReason when isEnable becomes 1, so a reason can probably outlive the state it explains.

There is a smaller awkwardness in how the raw values are written. The comment on enableUser says that it and disableUser go out as JSON numbers, and disableTime has no fixed date pattern. A client that picks the right group still has to handle a long number and a date whose text depends on mapper configuration. Changing those properties in place would fix that, but it would alter output that consumers may already parse, so I leave them alone.

What I want is a view of the current status derived from the fields already held. Four getters cover it: getStatusUser, getStatusUserName, getStatusTime and getStatusReason. The class already serves as the JSON shape, so the answer reaches clients without another type. This object is the element type of the paged sub-account queries, both in the Dubbo interface and in the user mapper, so every row of such a page can answer the question for itself.

I prefer computed getters to four new fields. A stored field would have to be filled by whatever builds the object, and it could drift from isEnable after a later setter call. It would also join the all-args constructor, whose parameter order follows field declaration, and break every positional caller. A getter with no backing field leaves the constructor alone and always reflects the present field values.

The rule itself belongs in one place. A private generic helper, pickByStatus, takes the enable-side value and the disable-side value and returns the one that fits. It checks for null first, so unboxing isEnable in the comparisons is safe. A value of 1 gives the first argument, 0 gives the second, and anything else gives null. I give the two numbers names as private static constants; being static, they stay out of the generated constructors and accessors.

Take a record with isEnable 1, enableUser 9007199254740993, disableUser 12 and a leftover disableReason of "left the company". Today the JSON offers both ids as numbers, and a JavaScript client reads the first as 9007199254740992, because it lies above 2^53. The old reason appears with nothing to say that it no longer applies. With the new getters the same record also gives statusUser as the string "9007199254740993" and a null statusReason. The raw properties keep the values they have now.

Take a second record with isEnable 0, disableUser 12, disableUserName "admin" and a disableTime of 02:00 UTC on 1 March 2024. At present the text of disableTime is whatever the mapper is set up to produce. The new statusTime for that record is "2024-03-01 10:00:00", statusUser is "12" and statusUserName is "admin". If the flag on the same record were null, all four derived values would be null, which is more honest than guessing a side.

An enabled account may never have gone through an explicit enable step, in which case its enable-side fields may well be empty. I return null there too. Falling back to the registration date would be an invention: it would present one event as another, and a client could not tell the difference. For the same reason the enabled side has no reason at all, since the record holds a reason only for disabling.

The derived values must not become input. I mark each getter with JsonProperty and READ_ONLY access, so JSON that is read back into this class has these properties ignored instead of being rejected as unknown or treated as state. That matters if one service writes the object and another reads it with the same class. For Java serialization nothing moves either: there are no new instance fields and serialVersionUID is already fixed at 1L.

What callers do notice is four more properties in the JSON, and in generated API documentation if it is built from getters. A consumer that rejects unknown properties and keeps its own copy of this shape would have to accept them; whether such a consumer exists still has to be checked. Bean-copy utilities that walk getters will also see them, though they normally skip a property the target cannot set.

A few comments need to follow. The header credits Lombok with the accessors, which is no longer the whole story once some are written by hand. The class comment about constructor order should say that the derived properties have no field and so take no part in it. The notes on isEnable and on enableUser should point to the derived view, because those are the places where a reader first meets the selection rule and the number format.

Tests should pin the selection for flag values 1, 0, null and some other number such as 2, with both groups filled so that a wrong pick shows. One case should change isEnable through its setter and check that the getters follow. A JSON case should check that statusUser is a string, that statusTime uses the GMT+8 pattern and that enableUser is still a number. A last one should write the object, read it back, and confirm that the raw fields survive and the derived properties cause no failure.

@@ -2,11 +2,13 @@
  * A serializable view of one B2B sub-account, for transport and JSON output. It combines the
  * employee's login and contact details, the company and authorization ids, enable and delete
  * flags, timestamps and who enabled or disabled the account. It also carries a nested list of
- * company authorizations. Lombok provides the accessors and both constructors.
+ * company authorizations. Lombok provides the field accessors and both constructors. A few
+ * hand-written getters derive who set the current status, when and why.
  */
 package com.garneno.zhcai.user.userbasic.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garneno.zhcai.user.companyauth.dto.CompanyAuthDTO;
@@ -24,7 +26,9 @@
 
 /**
  * The all-args constructor follows field declaration order, so reordering the fields changes its
- * parameter order for every positional caller.
+ * parameter order for every positional caller. The derived status properties (statusUser,
+ * statusUserName, statusTime, statusReason) have no field of their own, so they take no part in
+ * the constructor and cannot be set.
  */
 @ApiModel
 @Setter
@@ -34,6 +38,12 @@
 public class B2bSubAccountCO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Value of isEnable for an enabled account. */
+    private static final int STATUS_ENABLED = 1;
+
+    /** Value of isEnable for a disabled account. */
+    private static final int STATUS_DISABLED = 0;
+
     /**
      * ToStringSerializer writes this Long and the three ids below as JSON strings, which keeps
      * values above 2^53 exact for JavaScript clients.
@@ -73,7 +83,9 @@
     private String userMobile;
 
     /**
-     * The value is an Integer, so it may be null as well as the 1 or 0 the annotation lists.
+     * The value is an Integer, so it may be null as well as the 1 or 0 the annotation lists. It
+     * selects whether the derived status properties report the enable or the disable details; with
+     * null or any other value they are all null.
      */
     @ApiModelProperty(value = "状态：1=启用，0=禁用")
     private Integer isEnable;
@@ -105,7 +117,8 @@
 
     /**
      * No ToStringSerializer is applied here, so this id and disableUser are written as JSON
-     * numbers, unlike the annotated ids above.
+     * numbers, unlike the annotated ids above. The derived statusUser gives whichever of the two
+     * matches the current status as a JSON string.
      */
     @ApiModelProperty("启用人")
     private Long enableUser;
@@ -131,4 +144,59 @@
 
     @ApiModelProperty("禁用时间")
     private Date disableTime;
+
+    /**
+     * The id of whoever set the current status: enableUser for an enabled account, disableUser for
+     * a disabled one. It is written as a JSON string, unlike the two fields it is taken from.
+     */
+    @ApiModelProperty("当前状态操作人")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToStringSerializer.class)
+    public Long getStatusUser() {
+        return pickByStatus(enableUser, disableUser);
+    }
+
+    /**
+     * The name that goes with statusUser.
+     */
+    @ApiModelProperty("当前状态操作人名字")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusUserName() {
+        return pickByStatus(enableUserName, disableUserName);
+    }
+
+    /**
+     * When the current status was set: enableTime or disableTime. It is written as text in the
+     * fixed GMT+8 zone, whatever format the ObjectMapper uses for those two fields.
+     */
+    @ApiModelProperty("当前状态变更时间")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
+    public Date getStatusTime() {
+        return pickByStatus(enableTime, disableTime);
+    }
+
+    /**
+     * Why the account is in its current status. Only disabling has a reason, so this is null for an
+     * enabled account even if disableReason still holds an earlier one.
+     */
+    @ApiModelProperty("当前状态原因")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusReason() {
+        return pickByStatus(null, disableReason);
+    }
+
+    /**
+     * Returns the value that belongs to the current isEnable, or null when isEnable is null or
+     * neither 1 nor 0.
+     */
+    private <T> T pickByStatus(T whenEnabled, T whenDisabled) {
+        if (isEnable == null) {
+            return null;
+        }
+        if (isEnable == STATUS_ENABLED) {
+            return whenEnabled;
+        }
+        return isEnable == STATUS_DISABLED ? whenDisabled : null;
+    }
 }
